Calling put on a BijectiveMap with a value that already belongs to another key silently deletes that other key. With a<->1 in the map, put(b, 1) leaves only b<->1, and a is gone without any signal. That is sometimes intended, but often it hides a bug, for example two identifiers colliding on the same code. Callers need a way to create a map that refuses such a put and leaves its contents untouched. They still need an explicit way to move a value on purpose. The default behaviour must stay exactly as it is.

Today put reads both old partners first: the value currently bound to the new key, and the key currently bound to the new value. It then removes them from both directions and stores the new pair. The comments inside put describe the consequence with the example a<->1, b<->2, put(a, 2), which leaves only a<->2 and drops b. The method is void, so the caller learns nothing about that eviction. To notice it, a caller would have to look up getKey(value) before every put, which nobody does consistently.

Sometimes that eviction is exactly what the caller wants. The tests depend on it: they put a<->1 and b<->2, then put a<->2, and expect size 1, getKey(2) to be "a", and getValue("b") to be null. The main demo also relies on it when it moves value 2 from b to c. So the existing put on a default map must not change at all. Any new behaviour has to be opt-in.

I want an option fixed when the map is created. A strict map refuses a put whose value is already bound to a different key. The refusal is an IllegalArgumentException, thrown before anything is touched. The second piece is a way to do the eviction deliberately on such a map. I name it forcePut, and it carries the current put algorithm unchanged. On a non-strict map put simply delegates to forcePut, so its behaviour is identical to today's. On a strict map put checks first and then delegates. All of the two-map bookkeeping stays in one place, so I don't risk a second copy of the remove/put ordering drifting from the first.

I considered a put variant that returns a boolean or the evicted key instead of a mode. That puts the burden on every call site to check the result. The code that benefits most is code that assumes values are unique and would never think to check. A mode chosen at construction enforces the invariant for the whole lifetime of the map, without each caller having to remember. Changing put itself to return the displaced key would also alter a public signature that other code may compile against.

The next question is what strict mode refuses. Of the two displacements put performs, only one makes a pair disappear. The first is rebinding a key to a new value. With a<->1, put(a, 3) turns it into a<->3: the key stays, and value 1 merely becomes unbound. That is the normal Map.put meaning of replacing a key's value, and the demo comment describes it the same way. The second is taking a value away from another key. With a<->1, put(b, 1) drops a as a key entirely. This is the surprising case, so strict mode rejects only this one. Rebinding a key to a new value stays allowed in both modes.

Re-putting a pair that already exists must not count as a conflict. With a<->1 in a strict map, put(a, 1) finds value 1 bound to a. The bound key equals the new key, so nothing is refused, and forcePut rewrites the same pair. The check therefore compares the bound key with the incoming key using equals, not just the presence of the value.

The maps are HashMaps by default, so a null key or null value can be stored. For the check I use containsKey on the value-to-key map rather than testing get for null. Otherwise a value bound to a null key would look unbound. The comparison treats a bound null key as equal only to an incoming null key. This keeps strict mode correct even in that odd case, without adding any null policy the class does not have today.

The flag is a final boolean field. It is assigned in the new constructor BijectiveMap(boolean strict) before the two maps are created. The existing no-argument constructor becomes this(false), so every current `new BijectiveMap<...>()` gets the same lenient map as before. The comment on createMap says it runs from the constructor before subclass fields are set. That stays true, because the flag belongs to this class and createMap does not read it. I also add isStrict so code that receives a map can tell which rules apply. I do not make the flag part of equals or hashCode. Two maps holding the same pairs are equal whatever their put policy, which matches how equals compares only the two underlying maps now.

Here is a concrete run. Start with a<->1 on a default map and call put("b", 1). The value-to-key map says 1 belongs to a. put delegates straight to forcePut, which removes a from the forward map and stores b<->1. toString then shows [ b <-> 1 ] == [ 1 <-> b ], exactly as today. On a map built with new BijectiveMap<String,Integer>(true), the same call finds 1 bound to "a", sees that "a" is not "b", and throws. The message is "value 1 is already bound to key a; use forcePut to move it". The map still shows [ a <-> 1 ] == [ 1 <-> a ]. Calling forcePut("b", 1) afterwards gives [ b <-> 1 ] == [ 1 <-> b ].

A second example covers the allowed rebinding in strict mode. With a<->1, strict put("a", 3) finds that value 3 is not in the value-to-key map, so the check passes. forcePut then removes 1 from the reverse map and ends with a<->3. The only thing that happens is what happens in lenient mode for the same call.

The class Javadoc is currently just "The Class BijectiveMap". I extend it to state the eviction rule and the strict option, since this is where a reader decides which constructor to use. The put Javadoc gets the same description and documents the exception. forcePut gets its own Javadoc saying it always evicts. The comments inside the moved body still describe it accurately, because the body is unchanged and only its method name differs.

The keys() comment tells callers to change entries only through put or remove. That remains true, since forcePut is just another put, so I leave it. The live views returned by keys, values and the two getMap accessors still bypass strict mode if someone mutates them. That is an existing hazard, which the comment already warns about, and not part of this option.

The main demo gains a short strict section after the existing output. It creates a strict map, shows the refused put with its message, prints the unchanged map, then moves the value with forcePut and prints again. The existing lines, including "map.put( c, 2 );", are printed exactly as before, so output checks on main still find them.

A test should pin down four things. A default map keeps the current eviction on put. A strict map throws on put("b", 1) after put("a", 1), and afterwards getKey(1) is still "a", getValue("b") is null, and size is 1. A strict map accepts put("a", 1) again and put("a", 3) without complaint. forcePut on a strict map evicts the same way lenient put does. isStrict should report the constructor argument. The existing test lines already cover the lenient path and should pass unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * The Class BijectiveMap.
+ * <p>
+ * By default, putting a value that is already bound to another key evicts that other key.
+ * A map created as strict refuses such a put with an IllegalArgumentException instead,
+ * and the eviction has to be requested explicitly with forcePut.
  */
 public class BijectiveMap<K,V>
 {
@@ -16,6 +20,9 @@
 	/** The m_map value to key. */
 	private Map<V,K> m_mapValue2Key;
 	
+	/** Whether put refuses to take a value away from another key. */
+	private final boolean m_bStrict;
+	
 	/**
 	 * Creates the map.
 	 *
@@ -29,10 +36,21 @@
 	}
 	
 	/**
+	 * Instantiates a new bijective map whose put evicts conflicting pairs.
+	 */
+	public BijectiveMap() 
+	{
+		this( false );
+	}
+	
+	/**
 	 * Instantiates a new bijective map.
-	 */
-	public BijectiveMap() 
-	{
+	 *
+	 * @param strict if true, put throws instead of taking a value away from another key
+	 */
+	public BijectiveMap( boolean strict )
+	{
+		m_bStrict = strict;
 		// Both directions hold the same pairs; every mutator keeps them in step so that
 		// getKey(getValue(k)) returns k.
 		m_mapKey2Value = createMap();
@@ -40,12 +58,35 @@
 	}
 	
 	/**
-	 * Put.
+	 * Put. Rebinding a key to a new value is always allowed and unbinds the old value.
+	 * If the value is already bound to another key, a lenient map evicts that key, while a
+	 * strict map throws and leaves its contents unchanged.
 	 *
 	 * @param key the key
 	 * @param value the value
+	 * @throws IllegalArgumentException if the map is strict and the value belongs to another key
 	 */
 	public void put( K key, V value )
+	{
+		if( m_bStrict && m_mapValue2Key.containsKey( value ) )
+		{
+			K boundKey = m_mapValue2Key.get( value );
+			// Re-putting an existing pair is harmless; only a value held by another key is refused.
+			boolean sameKey = ( boundKey == null ) ? key == null : boundKey.equals( key );
+			if( ! sameKey )
+				throw new IllegalArgumentException( "value " + value + " is already bound to key " + boundKey + "; use forcePut to move it" );
+		}
+		forcePut( key, value );
+	}
+	
+	/**
+	 * Puts the pair regardless of the strict setting, evicting the key that held the value
+	 * before and unbinding the value that the key held before.
+	 *
+	 * @param key the key
+	 * @param value the value
+	 */
+	public void forcePut( K key, V value )
 	{
 		// Both old partners are read before anything is removed; after the removals the lookups
 		// would return null.
@@ -149,6 +190,16 @@
 	{
 		// The two maps always hold the same number of pairs, so one size is enough.
 		return m_mapKey2Value.size();
+	}
+	
+	/**
+	 * Checks whether put refuses to take a value away from another key.
+	 *
+	 * @return true if the map is strict
+	 */
+	public boolean isStrict()
+	{
+		return m_bStrict;
 	}
 
 
@@ -242,5 +293,22 @@
         System.out.println( map );
         System.out.println( "keys   : " + map.keys() );
         System.out.println( "values : " + map.values() );
+        
+        System.out.println( "\nstrict map: put( a, 1 ); put( b, 1 );" );
+        BijectiveMap<String,Integer> strict = new BijectiveMap<String,Integer>( true );
+        strict.put( "a", 1 );
+        try
+        {
+            // Value 1 belongs to a, so a strict map refuses and stays a<->1.
+            strict.put( "b", 1 );
+        }
+        catch( IllegalArgumentException e )
+        {
+            System.out.println( "rejected: " + e.getMessage() );
+        }
+        System.out.println( strict );
+        System.out.println( "\nstrict.forcePut( b, 1 );" );
+        strict.forcePut( "b", 1 );
+        System.out.println( strict );
     }
 }
